The picture-in-picture menu goes dead after the system recreates it. The click listener lives only in a field set through the chaining setter. When the fragment is rebuilt after a rotation or process death, it comes back through its no-argument constructor with no listener. From then on, every tap on the five buttons is silently ignored until the editor opens a new menu.

The menu should keep working after recreation by reaching its host when nobody has set a listener on the new instance. A listener that a caller sets explicitly must still take precedence, exactly as it does today.

Today `onClick` checks the `listener` field and, when it is non-null, switches on the view id to call one of the five `PipMenuListener` methods. The only way that field gets a value is `setListener`, which the editor calls as `show(new PipMenuFragment().setListener(this))`. Nothing in the fragment saves or restores that reference. It cannot be put in a `Bundle` anyway, because it is an arbitrary object.

When the framework recreates the fragment, it uses the no-argument constructor and re-runs `onCreateView` and `onViewCreated`. `bindListeners` therefore hooks up all five buttons again, but `listener` stays `null`. The comment in `onClick` even says that with no listener set, taps are ignored. The visible symptom is a menu that draws correctly and does nothing.

Take a concrete case. The menu is shown from the editor, the device rotates, and the user taps the filter button. Under the present lines, `view.getId()` is `R.id.btn_pip_filter`, but `listener` is `null`, so the `if` is skipped and nothing happens. Under the new lines, the explicit field is still `null`, so the fragment looks at its parent fragment and then at its activity. If either implements `PipMenuListener`, which the editor class does (it passes `this` to `setListener`), `onFilterButtonClick` is called on it.

The first-show path must behave exactly as before. There, `setListener(this)` has set the field, the resolver returns it first, and the same method is called on the same object as today.

I considered resolving the host once in `onAttach` and caching it in a field. That brings two problems. The `onAttach(Context)` overload depends on which `Fragment` base `BaseFragment` extends and on the platform level. A cached host also needs clearing in `onDetach`, or a destroyed activity stays referenced.

The setter's own comment already leans the other way: the listener is read at click time. I keep that model and resolve at click time as well. `getParentFragment()` and `getActivity()` are asked at tap time, and nothing is stored, so a recreated host is picked up automatically and a dead one is never held.

I also considered making a missing listener an error, for example by throwing when the host does not implement the interface. That would change today's quiet behaviour for any caller that deliberately shows the menu without a listener. Quietly ignoring the tap stays the outcome when neither an explicit listener nor a suitable host exists.

Precedence follows from which source is more specific. An explicitly set listener wins, because a caller who passes one means it. The parent fragment comes next, since a menu nested inside another fragment most probably belongs to that fragment rather than to the activity. The activity comes last.

I only look at the immediate parent fragment and do not walk further up. Walking the chain would need a cast to a concrete `Fragment` class, and I would rather not commit to one in this file. `getActivity()` can return `null` when the fragment is detached, and `instanceof` handles that: a `null` host simply yields `null`, and the tap is ignored as before.

Several comments have to change with the logic. The class header should say where taps go when no listener is set. The field needs a note that its value does not survive recreation. The comment in `onClick` must mention the host fallback, or it becomes false. The `setListener` comment should state both the precedence and that the value is lost on recreation. The public signature of `setListener` and its chaining return stay as they are, so the editor's call compiles and behaves the same.

A test should show three things. First, an explicitly set listener receives the call even when the host also implements `PipMenuListener`. Second, after recreating the fragment inside an activity that implements the interface, a tap on each of the five buttons reaches the matching host method. Third, with neither an explicit listener nor an implementing host, a tap neither throws nor calls anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture-in-picture editing menu of five image buttons and relays each tap to the
  * matching PipMenuListener method. All five buttons share this fragment as their click handler,
- * and onClick tells them apart by view id.
+ * and onClick tells them apart by view id. When no listener has been set on this instance, as
+ * happens after the system recreates the fragment, taps go to the parent fragment or, failing
+ * that, the host activity, whichever implements PipMenuListener.
  */
 package com.ralviria.foldergallery.editor;
 
@@ -22,6 +24,10 @@
      */
     private ImageView btnLayout, btnReplace, btnFilter, btnSticker, btnText;
 
+    /**
+     * Set through setListener. It does not survive recreation, because the system rebuilds the
+     * fragment with its no-argument constructor; resolveListener then falls back to the host.
+     */
     private PipMenuListener listener = null;
 
     @Nullable
@@ -64,28 +70,29 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps are ignored; an id outside the five buttons also matches no
-        // case.
-        if (listener != null) {
+        // With no listener set and no host implementing PipMenuListener, taps are ignored; an id
+        // outside the five buttons also matches no case.
+        PipMenuListener target = resolveListener();
+        if (target != null) {
             switch (view.getId()) {
                 case R.id.btn_piplayout: {
-                    listener.onLayoutButtonClick();
+                    target.onLayoutButtonClick();
                 }
                 break;
                 case R.id.btn_pip_replace: {
-                    listener.onReplaceButtonClick();
+                    target.onReplaceButtonClick();
                 }
                 break;
                 case R.id.btn_pip_filter: {
-                    listener.onFilterButtonClick();
+                    target.onFilterButtonClick();
                 }
                 break;
                 case R.id.btn_pip_sticker: {
-                    listener.onStickerButtonClick();
+                    target.onStickerButtonClick();
                 }
                 break;
                 case R.id.btn_pip_text: {
-                    listener.onTextButtonClick();
+                    target.onTextButtonClick();
                 }
                 break;
             }
@@ -93,8 +100,30 @@
     }
 
     /**
+     * Returns the explicitly set listener if there is one, otherwise the parent fragment if it
+     * implements PipMenuListener, otherwise the host activity if it does, or null. Nothing found
+     * here is stored, so a recreated host is picked up on the next tap and a destroyed one is
+     * never held.
+     */
+    private PipMenuListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PipMenuListener) {
+            return (PipMenuListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PipMenuListener) {
+            return (PipMenuListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Returns this for chaining; the listener is read at click time, so it can be set before or
-     * after the view exists.
+     * after the view exists. A listener set here takes precedence over a host implementing
+     * PipMenuListener, but it is lost if the system recreates the fragment.
      */
     public PipMenuFragment setListener(PipMenuListener listener) {
         this.listener = listener;
